Selections made in the organisation contact picker are lost whenever the activity is recreated, for example after a screen rotation, or when the system kills and later restores the process. In that case the picker rebuilds its list from the map it was launched with, so anyone the user ticked before the recreation silently disappears. When they go back, the room-creation screen receives the stale selection. The picker should keep the user's current picks across recreation and return exactly what was on screen. A fresh launch should keep starting from the selection passed in by the room-creation screen.

Today onCreate always calls getFromOrgContactData before building the fragment. That method reads the "imm.create.org_room.info_user" extra from the launching intent into checkRecordsMap, falling back to an empty HashMap when the extra is missing, and it also reads the room info. A new OrgContactFatherFragment is then handed that map through setCheckRecordsMap and put into fl_content with replace. Nothing is written in onSaveInstanceState, so the activity carries no state of its own. The only source of the selection on every creation is the intent.

The intent is the selection as it stood when CreateOrgRoomActivity launched the picker. The user's later ticks live in the fragment's checkRecordsMap. The overridden finish reads that field and sends it back. When the activity is destroyed and recreated, the framework hands onCreate the same launching intent. The code reads the old map again and builds a brand-new fragment from it. The framework probably also restores the previous fragment under the "OrgContactFatherFragment" tag. The replace call throws it away, and with it whatever map it held. From then on, finish reports the launch-time selection.

Take an example. The picker is launched with a map holding key 5. The user ticks the contact with key 7, so the fragment's map holds 5 and 7. Then the device rotates. Under the present lines, onCreate reads the intent and gets a map with only key 5. The new fragment shows only that contact as picked, and pressing back sends CreateOrgRoomActivity a map with just 5. Under the new lines, the map with 5 and 7 is in the saved state. onCreate restores it and gives it to the fragment, and finish sends 5 and 7 back.

I want the activity to save the current selection in onSaveInstanceState. On recreation, onCreate should take the selection from the saved bundle instead of the intent. I add a private key constant next to TAG. onCreate checks whether savedInstanceState is non-null and contains that key. If so, it calls a new private restoreFromSavedState; otherwise it calls getFromOrgContactData exactly as now. The comment above that call says the map must come from the intent rather than the empty field default. I extend it to mention the saved state.

What gets saved is the fragment's checkRecordsMap when the fragment exists and its map is non-null, otherwise the activity's own checkRecordsMap. That mirrors what finish sends. I copy it into a new HashMap before putting it in the bundle. The fragment's field is typed as a map and may not be a serializable implementation. A copy also keeps the saved value independent of later changes. The entries are OrgContact values that already travel through intents as Serializable, so putting them in the bundle needs nothing new.

restoreFromSavedState reads the map back with getSerializable. If the stored value is somehow null, it falls back to an empty HashMap, the same rule getFromOrgContactData applies to a missing extra. The fragment is always given a map either way. For the room info I do not save anything. createRoomInfo is only ever read from the intent in these lines and is passed through unchanged by finish and back. The intent survives recreation, so restoreFromSavedState reads "imm.create.org_room.info" from getIntent just as the intent path does. Saving it too would duplicate data with no benefit.

One alternative the code suggests is reusing the fragment the framework restores by finding it by tag, instead of replacing it. I am not choosing that. The fragment's own selection would only survive if the fragment saves it itself, which probably it does not, because it is configured through setters after construction. setComeFromSelect(true) would also have to be reapplied. Keeping the existing replace path and only changing where the map comes from touches the least and keeps fresh launches identical. A second alternative is putting the map back into the intent with setIntent. That would work too, but it blurs what CreateOrgRoomActivity sent with what the user did. Saved instance state is the mechanism meant for this.

Fresh launches are untouched. savedInstanceState is null, so getFromOrgContactData runs exactly as before, with the same extra names and fallback. finish and back keep their extras and targets. The back key handling in onKeyDown is unchanged, so a volume key still returns whatever super.onKeyDown gives. Nothing that CreateOrgRoomActivity or JoinRoomActivity relies on changes. The extra keys sent to and from CreateOrgRoomActivity stay the same, and the new bundle key is private to this activity. The bundle is not a stored format anything else reads.

Edge cases: a bundle that lacks the key, which could happen if the framework calls onCreate with state saved before this existed, falls back to the intent path. A selection that the user cleared completely is saved as an empty map and restored as empty, not replaced by the intent's map. That matters, because emptying the selection is a real choice. A very large selection makes the bundle larger. Contact picks for a room are probably small, and the same map already goes through intents both ways.

The class Javadoc and the header comment describe onCreate as pulling the map from the launching intent. I add a sentence to each saying that a recreated activity takes the selection from the saved state instead, so neither comment goes stale.

A test should launch the picker with a map holding one entry and add a second entry to the fragment's map. It should then recreate the activity and call finish. The started intent's "imm.create.org_room.info_user" extra should hold both entries, and "imm.create.org_room.info" should still equal the launch value. A second case should confirm that a fresh launch without saved state still starts from the intent map. It should also confirm that a launch with no selection extra still gives the fragment an empty map.

@@ -2,7 +2,9 @@
  * Lets the user pick organisation contacts for a room being created, then returns to
  * CreateOrgRoomActivity with the picks. onCreate reads the stored userId, pulls the current
  * selection map and the room info from the launching intent, and hands that map to an
- * OrgContactFatherFragment placed in fl_content. The overridden finish sends the fragment's map
+ * OrgContactFatherFragment placed in fl_content. When the activity is recreated (for example
+ * after a rotation) the selection map is taken from the saved instance state instead, so picks
+ * made before the recreation survive. The overridden finish sends the fragment's map
  * and the unchanged room info back under the same extra keys they were read from, so the two
  * screens pass the selection back and forth.
  */
@@ -27,10 +29,15 @@
 
 /**
  * 接收数据，存入到Map<Integer,OrgContact>对象中<br>
+ * On recreation the selection is restored from the saved instance state.<br>
  */
 public class OrgContactActivity extends FragmentActivity {
 
 	public static final String TAG = "OrgContactActivity";
+	/**
+	 * Key under which the current selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK_RECORDS = TAG + ".checkRecordsMap";
 	private Context			mContext;
 	OrgContactFatherFragment		orgContactFatherFragment;
 	CreateRoomInfo			createRoomInfo;
@@ -55,8 +62,12 @@
 		userId = sp.getInt("userId", 0);
 
 		// Must run before the fragment is built so that setCheckRecordsMap gets the map from the
-		// intent rather than the empty field default.
-		getFromOrgContactData();
+		// intent (or, when recreated, from the saved state) rather than the empty field default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_RECORDS)) {
+			restoreFromSavedState(savedInstanceState);
+		} else {
+			getFromOrgContactData();
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		orgContactFatherFragment = new OrgContactFatherFragment();
 		orgContactFatherFragment.setComeFromSelect(true);
@@ -85,6 +96,37 @@
 		createRoomInfo = (CreateRoomInfo) intent.getSerializableExtra("imm.create.org_room.info");
 	}
 
+	/**
+	 * Takes the selection saved by onSaveInstanceState, so that picks made before the activity was
+	 * recreated are not replaced by the launching intent's map. The room info is never changed
+	 * here, so it is still read from the launching intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFromSavedState(Bundle savedInstanceState) {
+		checkRecordsMap = (Map<Integer, OrgContact>) savedInstanceState.getSerializable(STATE_CHECK_RECORDS);
+		if (checkRecordsMap == null) {
+			checkRecordsMap = new HashMap<Integer, OrgContact>();
+		}
+		createRoomInfo = (CreateRoomInfo) getIntent().getSerializableExtra("imm.create.org_room.info");
+	}
+
+	/**
+	 * Keeps a copy of the current selection, the same map finish would send back, so that it can
+	 * be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<Integer, OrgContact> current = checkRecordsMap;
+		if (orgContactFatherFragment != null && orgContactFatherFragment.checkRecordsMap != null) {
+			current = orgContactFatherFragment.checkRecordsMap;
+		}
+		if (current == null) {
+			current = new HashMap<Integer, OrgContact>();
+		}
+		outState.putSerializable(STATE_CHECK_RECORDS, new HashMap<Integer, OrgContact>(current));
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent(mContext, CreateOrgRoomActivity.class);
